The badge counter the JavaScript side relies on lives only in the module instance. When a page is reopened or another page gets its own module, the count silently starts again from zero. The next push then shows 1 even though the launcher still displays, say, 5. Scripts also have no way to ask what the badge currently shows.

The count should survive across module instances within the app, so that pushes continue from the last applied value. Scripts should be able to read the current value through a `getBadge(callback)` bridge call. Existing calls should keep behaving as they do now.

Every bridge method in this module except getManufacturer works on the plain int field msgCount. setBadge assigns the argument to it, cleanBadge sets it to zero, and setBadgeNumber, which setPush delegates to, does msgCount += 1 before applying the value. Depending on Build.MANUFACTURER, it applies the value either through the generic manager or by attaching it to the notification. The header comment says openly that the counter lives only in this instance, so a new instance starts again from zero.

That is the weakness. Weex creates module objects per SDK instance, so each page, and each reload of a page, probably gets a fresh BadgeModule with msgCount at 0. The launcher badge is not per page; it is whatever was last written. Take a script that calls setBadge(3) and then setPush twice in one page. The badge reads 5. If the user reopens the page and a push arrives, today's lines compute 0 + 1 and the badge drops to 1. The count the user sees goes backwards for no reason they can understand.

The second gap is smaller but related. A script that wants to show the same number inside the page, or decide whether to call cleanBadge, has nothing to ask. getManufacturer is the only query method, and it reports the vendor string.

For storage I use the app's private SharedPreferences through the UI context that the module already relies on for its badge and notification calls. The value is one int, and the file already imports android.content.Context. The only new import is android.content.SharedPreferences. A static field would survive page reloads but not a process restart, while the launcher badge does survive a restart. Preferences match the lifetime of the thing being counted. A database or a separate file would be far heavier than a single int calls for.

I keep msgCount as the field other code may read, since it is package-private and a test in the same package could inspect it. I turn it into a mirror of the stored value. Two private helpers carry the logic. loadCount reads the stored int, falling back to the current msgCount, copies the result into msgCount and returns it. storeCount writes msgCount and persists it with apply(). I read the preferences on every load rather than once per instance. Two pages can be alive at the same time, each with its own module. If one page's module had cached the count, a push in the other page would leave it stale. apply() updates the in-memory preference map at once, and every bridge method here runs with uiThread = true, so successive reads in the same process see the latest write without waiting for the disk.

The new helper badgePrefs returns null when the UI context is null or hands back no preferences. In that case loadCount and storeCount simply use msgCount as today. This is not a general null guard added for its own sake. It decides what happens when persistence is unavailable: the count degrades to exactly the current per-instance behaviour. That matters for unit tests that run the module against a stubbed context, which would otherwise turn a working call sequence into a crash.

setBadge becomes storeCount(badgeCount) followed by the same BadgeNumberManager call with the argument, so the badge it applies is unchanged. cleanBadge becomes storeCount(0) and still applies 0. In setBadgeNumber the increment becomes storeCount(loadCount() + 1). It sits at the same point, after the notification is built and before the manufacturer branch. The branch still reads msgCount, which now holds the new value, so the Xiaomi path still attaches the count to the notification before mgr.notify.

The new bridge method getBadge(JSCallback callback) is annotated like its neighbours with uiThread = true. It invokes the callback with loadCount(). It does not touch the launcher; it only reports the number the module last applied through setBadge, cleanBadge or setPush. I place it right after getManufacturer, next to the other query.

Now the first example under the new lines. setBadge(3) stores 3, and two setPush calls store 4 and then 5, so the badge shows 5 as before. A fresh module then handles a setPush. loadCount returns the stored 5, the new value is 6, and the badge shows 6 instead of 1. A getBadge call at that point hands 6 to the script.

A second example: cleanBadge in one page, then setPush in another page that had earlier seen a count of 4. Today that second module would show 5, because its own field still holds 4. With the shared stored value it reads 0 and shows 1, which matches what the user just cleared.

Edge cases. Negative or very large arguments to setBadge are stored as given, just as they are assigned to msgCount now. Clamping them would change what existing callers get, so I leave it alone. The stored value and the launcher can still drift apart if something outside this module changes the badge, for instance the system clearing it. That is no worse than today, and getBadge is documented as reporting what the module applied, not what the launcher shows. The preference name and key are new, so no existing stored format is touched.

Comments that the new code makes false need mending. The header sentence about the counter living only in the instance, the field comment on msgCount, and the note in setBadge about later increments all get rewritten. I also extend the comment on the increment in setBadgeNumber so it explains where the previous value comes from. The field comment keeps the setBadge(3)-plus-two-pushes example and adds the step to 6 from a fresh instance.

A test should pin down three things. First, the existing sequence setBadge(2), setPush(push) still yields 3, and setBadge(3), cleanBadge yields 0. Second, with real preferences, for example under a Robolectric context, a second BadgeModule bound to the same context continues from the first one's value on setPush. Third, getBadge hands the callback the same number msgCount holds after each call. With a context that returns no preferences, the same sequences should produce the same counts as before, confirming the fallback.

@@ -1,9 +1,10 @@
 /*
  * Exposes launcher-badge and notification calls to the JavaScript side, with each bridge method
- * run on the UI thread. Every method shares the in-memory counter msgCount. setBadge overwrites
- * it, cleanBadge sets it to zero, and setPush posts a notification, raises the counter by one and
- * shows it as the badge. The counter lives only in this module instance, so a new instance starts
- * again from zero.
+ * run on the UI thread. Every method shares the counter msgCount. setBadge overwrites it,
+ * cleanBadge sets it to zero, setPush posts a notification, raises the counter by one and shows it
+ * as the badge, and getBadge reports it. The counter is also kept in the app's private
+ * preferences, so a new instance continues from the last value instead of starting again from
+ * zero.
  */
 package com.alvebex.badgenumber.module;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,8 +32,16 @@
     String TAG = "Sample-BadgeModule";
 
     /**
-     * Running badge value. For example, setBadge(3) followed by two setPush calls leaves it at 5,
-     * and the badge shows 5.
+     * 角标数量的存储文件名与键名
+     */
+    private static final String PREFS_NAME = "badge_number";
+    private static final String KEY_MSG_COUNT = "msg_count";
+
+    /**
+     * Running badge value, mirrored in the app's private preferences so that a new module
+     * instance continues from the count last applied. For example, setBadge(3) followed by two
+     * setPush calls leaves it at 5, and the badge shows 5; a setPush from a fresh instance
+     * afterwards shows 6. Without preferences it only lives in this instance.
      */
     int msgCount = 0;
 
@@ -43,10 +53,10 @@
     @JSMethod(uiThread = true)
     public void setBadge(int badgeCount) {
         Log.e(TAG, "testAsyncFunc--" + badgeCount);
-        // 消息数量记为所设的角标数
-        msgCount = badgeCount;
-        // Applies the argument directly. The assignment above makes later setPush increments
-        // continue from this value.
+        // 消息数量记为所设的角标数，并保存
+        storeCount(badgeCount);
+        // Applies the argument directly. The stored value makes later setPush increments
+        // continue from it, also in a new module instance.
         BadgeNumberManager.from(mWXSDKInstance.getUIContext()).setBadgeNumber(badgeCount);
     }
 
@@ -55,7 +65,7 @@
      */
     @JSMethod(uiThread = true)
     public void cleanBadge() {
-        msgCount = 0;
+        storeCount(0);
         BadgeNumberManager.from(mWXSDKInstance.getUIContext()).setBadgeNumber(0);
     }
 
@@ -68,6 +78,18 @@
     public void getManufacturer(JSCallback callback) {
         // Hands the platform's manufacturer string to the script unchanged.
         callback.invoke(Build.MANUFACTURER);
+    }
+
+    /**
+     * 获取当前角标数量
+     *
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void getBadge(JSCallback callback) {
+        // Reports the count last applied by setBadge, cleanBadge or setPush, not a value read
+        // back from the launcher.
+        callback.invoke(loadCount());
     }
 
     @JSMethod(uiThread = true)
@@ -115,7 +137,9 @@
         }
 
         // Counts one more message per push, for example from 2 to 3, before the badge is applied.
-        msgCount += 1;
+        // The previous value comes from the preferences, so a new module instance continues from
+        // the last count instead of from zero.
+        storeCount(loadCount() + 1);
 
         // For the manufacturer matched here, the count is attached to the notification object
         // instead of being set through the generic manager. That is why this step must come before
@@ -134,4 +158,41 @@
 
     }
 
+    /**
+     * 取得保存角标数量的偏好设置，不可用时返回 null
+     */
+    private SharedPreferences badgePrefs() {
+        Context context = this.mWXSDKInstance.getUIContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取角标数量
+     * Reads the stored count on every call, so several live module instances share one value.
+     * Without preferences the in-memory msgCount is used unchanged.
+     */
+    private int loadCount() {
+        SharedPreferences prefs = badgePrefs();
+        if (prefs != null) {
+            msgCount = prefs.getInt(KEY_MSG_COUNT, msgCount);
+        }
+        return msgCount;
+    }
+
+    /**
+     * 保存角标数量
+     * Sets msgCount and persists it. apply() updates the in-memory preferences at once, so the
+     * next loadCount already sees the new value.
+     */
+    private void storeCount(int count) {
+        msgCount = count;
+        SharedPreferences prefs = badgePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_MSG_COUNT, count).apply();
+        }
+    }
+
 }
